A closed period is registered for a company, but once that company is set the period offers no way to read it back. There are also no ready-made lookups for closed periods, so any code that needs a company's periods has to write its own query and its own ordering.

Let callers read the company of a period. Also give them shared lookups, newest first, for all periods of a company, those registered from a start moment up to but not including an end moment, and those of a given INSS calculation within the company. Tables, columns and existing accessors must stay as they are.

The gap is easiest to see at setEmpresa. It stores the company in the field, and no matching getter stands beside it. Code that holds a FechamentoPeriodo can therefore say which company it belongs to but can never ask. The persistence provider is not affected, because the mapping annotations sit on the fields, so the value is saved and loaded and simply stays out of reach of ordinary callers.

The second half of the need follows from the first. The closing screen stamps each period with the logged company, so the company is the natural key for finding periods again. At the top of the class there is only @Entity and @Table, with no query declared. Whoever wants one company's periods has to compose the text, decide whether an end date counts, and choose an order. Two such callers can easily disagree on the last two points.

I put the lookups on the entity as named queries. They depend only on attributes of this class, namely empresa, dataCadastro, calculoInss and identificador, so this is where a rename would be noticed. A named query is also normally checked when the persistence unit starts, whereas text assembled in a screen or service fails only when somebody runs it. A finder in the data access layer is the obvious alternative, and one may still wrap these queries later, but the filter and the order would then live away from the mapping they rely on.

Query names are shared by the whole persistence unit, so each one starts with the entity name. I expose them as public constants, because a mistyped constant fails to compile while a mistyped literal fails at run time. The annotations stand outside the class body, so they have to refer to the constants through FechamentoPeriodo, which is legal since they are compile-time strings.

There are three lookups: every period of a company, the periods of a company registered in an interval, and the periods of a company tied to one calculation. All of them filter on empresa. I do not want a variant without the company, because it would be the easy one to pick by accident, and it would mix companies in a listing meant for one.

For the interval I take the start as included and the end as excluded. dataCadastro is mapped with TemporalType.TIMESTAMP, so the time of day is part of the comparison. With an inclusive end, a caller asking for March has to invent a last instant such as 23:59:59 and hope nothing falls after it. With an exclusive end, the caller passes the first instant of April, and neighbouring intervals neither overlap nor leave a hole.

Take a company with period 7 registered on 10 March at 08:00, period 9 on 31 March at 23:30 and period 12 on 1 April at 00:00. Today the entity declares nothing to run for that question, so asking the provider for a named lookup can only fail. With the new interval query, dataInicial at 1 March 00:00 and dataFinal at 1 April 00:00 give period 9 and then period 7. Period 12 is left out, because its instant equals the end and the comparison is strictly less than. Asked for April, from 1 April 00:00, the same query does return period 12, so it appears exactly once.

Newest first means dataCadastro descending, but that alone is not a stable order. Two periods can carry the same instant, all the more so if a screen supplies only a day. I therefore use identificador descending as the tie-breaker. If periods 20 and 21 share one dataCadastro, 21 always comes before 20, where a sort by date alone leaves the database free to return either first.

A missing dataCadastro needs a word of its own. Nothing at that field demands a value, so a row may hold null. The interval query never returns such a row, since a comparison with null is not true. The other two lookups do return it, at whichever end the database sorts nulls in a descending order. I prefer to state this in the comments rather than force a position, because the syntax for placing nulls is not something every provider version accepts.

The calculation lookup returns a list and not a single row. calculoInss is a plain @ManyToOne with no uniqueness on its join column, so the mapping allows two periods to point to the same calculation. A caller that asks for exactly one result could hit an exception on such data. I say so in the comment on the field, next to the existing warning about persistence order, because that is where someone will look before relying on uniqueness.

Since a @ManyToOne is loaded eagerly by default, a listing query that ignores calculoInss tends to cause one further select for each distinct calculation. The two listings therefore fetch it in the same statement. The join has to be a left one: an inner join would silently drop any period whose calculation is null, and a lookup for every period of a company must not do that. The third query needs no fetch, as every row it returns shares the one calculation passed in.

Compatibility is mostly simple. No column, table name or cascade changes, and the setter keeps its signature, so code that builds and saves a period behaves as before. One side effect deserves attention: the class is Serializable and declares no serialVersionUID where its members begin, so new public members probably alter the computed default. If serialised instances travel between separately built programs, both sides should be rebuilt together; whether that happens still has to be checked.

A test should first set a company and read back the same instance through the getter. Against a database it should then pin three things: periods of a second company never appear in any of the lookups; the March example returns 9 and then 7 while the row on the end instant stays out; and a period without a calculation still shows up in the company listing. A pair of rows with equal dataCadastro would cover the tie-breaker. Both dates should be bound as timestamps, since binding them as plain dates loses the hours that the interval depends on.

@@ -2,6 +2,8 @@
  * Persists a closed period for an Empresa, linked to one CalculoInssEmpresa and to the Titulo rows
  * that point back to it. The only cascading relation is the titles list: saving or removing a
  * period saves or removes its titles. Equality and hashing use the generated identifier alone.
+ * The named queries declared here are the shared way to look periods up. Each of them is limited to
+ * one Empresa and returns the newest period first.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +30,49 @@
 
 @Entity
 @Table(name = "fechamento_periodo")
+@NamedQueries({
+    @NamedQuery(
+            name = FechamentoPeriodo.CONSULTA_POR_EMPRESA,
+            query = "select f from FechamentoPeriodo f"
+                    + " left join fetch f.calculoInss"
+                    + " where f.empresa = :empresa"
+                    + " order by f.dataCadastro desc, f.identificador desc"),
+    @NamedQuery(
+            name = FechamentoPeriodo.CONSULTA_POR_EMPRESA_E_CADASTRO,
+            query = "select f from FechamentoPeriodo f"
+                    + " left join fetch f.calculoInss"
+                    + " where f.empresa = :empresa"
+                    + " and f.dataCadastro >= :dataInicial"
+                    + " and f.dataCadastro < :dataFinal"
+                    + " order by f.dataCadastro desc, f.identificador desc"),
+    @NamedQuery(
+            name = FechamentoPeriodo.CONSULTA_POR_EMPRESA_E_CALCULO,
+            query = "select f from FechamentoPeriodo f"
+                    + " where f.empresa = :empresa"
+                    + " and f.calculoInss = :calculoInss"
+                    + " order by f.dataCadastro desc, f.identificador desc")
+})
 public class FechamentoPeriodo implements Serializable {
+
+    /**
+     * Finds every period of a company, with or without a calculation.
+     * Parameter: empresa.
+     */
+    public static final String CONSULTA_POR_EMPRESA = "FechamentoPeriodo.porEmpresa";
+
+    /**
+     * Finds the periods of a company registered from dataInicial, included, up to dataFinal,
+     * excluded. Bind both dates as timestamps, because the time of day counts.
+     * Parameters: empresa, dataInicial and dataFinal.
+     */
+    public static final String CONSULTA_POR_EMPRESA_E_CADASTRO = "FechamentoPeriodo.porEmpresaECadastro";
+
+    /**
+     * Finds the periods of a company that are linked to one calculation. Read the result as a list,
+     * since there can be more than one.
+     * Parameters: empresa and calculoInss.
+     */
+    public static final String CONSULTA_POR_EMPRESA_E_CALCULO = "FechamentoPeriodo.porEmpresaECalculo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,7 +81,8 @@
 
     /**
      * No cascade is set, so the CalculoInssEmpresa must already be persistent before the period is
-     * saved.
+     * saved. The mapping does not stop two periods from sharing one calculation, so a lookup by
+     * calculation may find several.
      */
     @ManyToOne
     @JoinColumn(name = "id_calculo_inss")
@@ -43,6 +90,11 @@
 
     private Timestamp dataAtualizacao;
 
+    /**
+     * The named queries sort by this moment, newest first, and use the identifier to break ties. A
+     * period without it is never found by the interval query, and its position in the other ones
+     * depends on how the database sorts nulls.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -86,6 +138,13 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns the company this period was closed for, the same one the named queries filter by.
+     */
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
